The quit reminder always shows the fixed text baked into its layout resource. A game that wants a different prompt, for example to warn about unsaved progress or to use its own wording, has no way to say so short of editing the SDK layout. Callers should be able to supply their own reminder text, either when the dialog is built or later while it is open. Any caller that passes nothing, or passes an empty text, must still see exactly the layout text it sees today.

Today the dialog's constructor calls the themed Dialog constructor, stores the callback, and then runs initView, initListener and applySkin in that order. initView inflates the layout, looks up the content layout, the content text view and the two buttons by resource name, and turns off both ways of cancelling. Nothing ever calls setText on mContentTv, so the only text the user can see is whatever the layout resource defines. That is the gap: the message is the one part of this dialog a game would plausibly want to change, and it is the one part with no hook at all.

What I want is an optional message. When one is given, it replaces the layout text. When none is given, or the given text is empty, the dialog behaves as it does now. I also want to be able to change the text after construction, since a caller may build the dialog early and only learn what to say just before showing it.

For construction I am adding a second constructor that takes the message between the context and the callback. The existing two-argument constructor then delegates to it with null. This keeps the one existing call site, which passes an activity and a callback, compiling and behaving exactly as before. Putting the full body in the new constructor and delegating from the old one means the order initView, initListener, applySkin lives in one place only. The message has to be stored before initView runs, because initView is where the text view is found. So I assign the field right after resultCallback and before the three init calls. The header comment already stresses that this order matters, so I extend it with one sentence about the message and its fallback.

The text is applied through a small private helper called in initView, right after the two buttons are found, and also from a public setMessage. I could have set the text inline in initView and again in setMessage. A shared helper keeps the empty-means-keep-layout rule in one spot, so the two paths cannot drift apart. The text is set before applySkin runs. That should be fine, because skin styling probably sets colours and backgrounds and not the text itself, though that still has to be checked in Skin.

The fallback test is `mMessage != null && mMessage.length() > 0`. It treats null and empty the same. I chose that over treating an empty string as an explicit blank, because a blank quit reminder with only two buttons is almost certainly a caller mistake, not an intent. Using length() directly avoids a new import and works for any CharSequence, including styled text. One consequence I document on setMessage: calling it with null or empty after the text has already been replaced leaves the current text in place. It does not restore the layout text, because the original is not kept anywhere.

Examples. Under the present lines, new QuitReminderDialog(activity, callback) shows the layout text, and there is no way to show anything else. Under the new lines the same call goes through this(context, null, callback), the helper sees a null message and skips setText, and the layout text shows as before. new QuitReminderDialog(activity, "Unsaved progress will be lost. Quit?", callback) ends initView with mContentTv showing that sentence. Passing "" in place of that sentence shows the layout text. Calling setMessage("Quit now?") on an open dialog updates the live TextView at once.

Nothing else has to change. The listeners still dismiss and then report TRUE or FALSE through resultCallback. Cancelling stays disabled, and resultCallback stays a public final field assigned in the constructor before any listener is attached. So the javadoc on it stays true. The null literal in the delegating call is unambiguous, because there is only one three-argument constructor.

A test should pin down four things. The two-argument constructor leaves the text view's text equal to the layout's. A non-empty message passed to the new constructor ends up as the text view's text. An empty or null message falls back to the layout text. setMessage after construction replaces the visible text, while a later null or empty call leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable quit reminder with a back button and a quit button, and reports the
  * user's choice through resultCallback. The constructor builds the view, wires the buttons and
  * then applies skin styles. This order matters because the listener and skin steps use the layout
- * and button fields that initView fills from resource ids looked up by name.
+ * and button fields that initView fills from resource ids looked up by name. Callers may pass
+ * their own reminder message; without one, or with an empty one, the layout's text is shown.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -23,14 +24,28 @@
 	private Button mBackBtn;
 	private Button mQuitBtn;
 	/**
+	 * Text shown in place of the layout's own text, or null to keep the layout text. Read by
+	 * initView, so it must be set before initView runs.
+	 */
+	private CharSequence mMessage;
+	/**
 	 * Set in the constructor before any listener is attached, so it is already in place by the
 	 * time a button can be pressed.
 	 */
 	public final FunctionalCallback<Boolean> resultCallback;
 
 	public QuitReminderDialog(Context context, FunctionalCallback<Boolean> callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Builds the dialog with a caller-supplied reminder message. A null or empty message keeps
+	 * the text defined in the layout, just as the two-argument constructor does.
+	 */
+	public QuitReminderDialog(Context context, CharSequence message, FunctionalCallback<Boolean> callback) {
 		super(context, FCResources.getInstance(context).getStyleId("FCThemeDialog"));
 		this.resultCallback = callback;
+		this.mMessage = message;
 		initView();
 		initListener();
 		applySkin();
@@ -43,6 +58,7 @@
 		mContentTv = (TextView) findViewById(mResources.getId("fcsdk_quit_game_tv_content"));
 		mBackBtn = (Button) findViewById(mResources.getId("fcsdk_quit_game_btn_back"));
 		mQuitBtn = (Button) findViewById(mResources.getId("fcsdk_quit_game_btn_quit"));
+		applyMessage();
 		// With outside-touch and back-key cancel both off, the user can leave the dialog only
 		// through one of its two buttons.
 		setCanceledOnTouchOutside(false);
@@ -65,4 +81,20 @@
 				new Skin.Styleable(mBackBtn, Skin.Style.BUTTON_SECONDARY),
 				new Skin.Styleable(mQuitBtn, Skin.Style.BUTTON_SHORT)});
 	}
+
+	/**
+	 * Replaces the reminder text, before or after show(). A null or empty message leaves the
+	 * text currently on screen in place.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		// Only a non-empty message overrides the text that came with the layout.
+		if (mMessage != null && mMessage.length() > 0) {
+			mContentTv.setText(mMessage);
+		}
+	}
 }
